The in-page image picker can leave a page's file input waiting forever. If a second chooser request arrives while an earlier one is still pending, the earlier callback is overwritten and never answered. If the two kinds of request overlap, the picker result goes to only one of them. If the page closes while the picker is open, nothing answers the pending request. Every chooser request the WebView hands us should get exactly one answer. A superseded or abandoned request should get an empty answer, so the page's file inputs keep working.

Today the WebView reaches us through four chooser entry points. onShowFileChooser stores its multi-file callback in uriArrayCallback. openFileChooser, openChooser and openChooserAlt store a single-file callback in uriCallback. Each then calls pickImage. The field comment says each pending callback must get exactly one value and then be cleared. The only places that do that are onActivityResult, through handleFileChooserResult for the array, and the catch block in pickImage. None of the entry points checks whether a callback is already waiting before it assigns the field.

That gap leads to three failures. In the first, the page triggers its file input twice before the gallery returns, for example through a double tap or a script that calls click() again. The second onShowFileChooser replaces uriArrayCallback, and the first callback object is dropped without ever being answered. In the second, a multi-file request is pending and a single-file request comes in. onActivityResult takes the uriArrayCallback branch first, and its else-if means uriCallback stays set and unanswered. In the third, the activity is destroyed while the gallery is open. onDestroy tears down the WebView without touching either field. A chooser callback that is never answered probably stops the engine from opening another chooser for that input, so the page's upload control just stops responding.

The fix is to answer a pending request with null before accepting a new one. I will move the two null-answering blocks from pickImage's catch into one private helper. Each of the four entry points calls it before storing its callback. pickImage's catch calls it instead of repeating the code, and onDestroy calls it before the WebView is destroyed. Null is already what the code sends on cancel, on missing data and on a failed picker launch, so the page sees the same "no selection" it gets today in those cases.

I could instead make onActivityResult answer both callbacks, by turning its else-if into two separate ifs. That only handles the case where the two kinds overlap. Two requests of the same kind still overwrite each other, and the destroy case is still missed. It would also hand one gallery result to two requests that the page made separately. Dropping the older request at the moment a newer one arrives keeps the invariant simple: at most one callback waits at any time. With that in place, the existing else-if in onActivityResult is correct as it stands and needs no change.

Here is an example with the current lines. The page opens a multi-file chooser (callback A), and before the user picks, opens it again (callback B). uriArrayCallback is B, A is never called, and the picker result goes to B. With the new lines, A receives null when B arrives, and B receives the picked Uri in onActivityResult. In the overlap case, the array callback A is pending and then single callback S arrives. Today A gets the result and S waits forever. With the change, A gets null when S arrives, and S gets intent.getData() or null.

pickImage keeps its current behaviour. Its catch now goes through the helper, which answers whatever is stored, including the callback that was just set. That matches the two blocks it replaces. In onDestroy the helper runs first, while the WebView still exists, so the engine does not receive a value after destroy. If a result later arrives for a recreated instance, both fields there are null and onActivityResult returns early, as it does now.

Comments need updating in the places the change touches. The field comment will list the new ways a callback gets answered, and the entry-point comments will say that an earlier waiting request is answered with null first.

A test should cover four cases. Two consecutive onShowFileChooser calls: the first callback receives exactly one null and the second receives the picked Uri. A multi-file request followed by a single-file request: each callback is called exactly once. Destroying the activity while a request is pending: that callback receives null. A failed ACTION_PICK launch: the just-stored callback is still answered with null, as it is today.

@@ -145,8 +145,9 @@
     private LoadingDrawable loadingDrawable;
     /**
      * Pending chooser callbacks, one for a single Uri and one for an array. Each must get exactly
-     * one value and then be cleared, either in onActivityResult or in the failure path of
-     * pickImage.
+     * one value and then be cleared, either in onActivityResult, in the failure path of pickImage,
+     * when a newer chooser request replaces it, or in onDestroy. At most one of them waits at a
+     * time.
      */
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> uriArrayCallback;
@@ -378,7 +379,8 @@
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the engine the chooser is handled here. The stored callback
                 // must therefore be answered later in onActivityResult or in pickImage's catch
-                // block.
+                // block. A request that is still waiting is answered with null first.
+                cancelPendingFileChooser();
                 uriArrayCallback = filePathCallback;
                 pickImage();
                 return true;
@@ -387,17 +389,21 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 // The older single-file chooser entry points all store uriCallback.
-                // onActivityResult answers it with one Uri or null.
+                // onActivityResult answers it with one Uri or null. A request that is still
+                // waiting is answered with null first.
+                cancelPendingFileChooser();
                 uriCallback = valueCallback;
                 pickImage();
             }
 
             public void openChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uriCallback = valueCallback;
                 pickImage();
             }
 
             public void openChooserAlt(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uriCallback = valueCallback;
                 pickImage();
             }
@@ -746,14 +752,22 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception ignore) {
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(null);
-                uriArrayCallback = null;
-            }
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(null);
-                uriCallback = null;
-            }
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with null and clears it, so the page's
+     * file input is never left without an answer.
+     */
+    private void cancelPendingFileChooser() {
+        if (uriArrayCallback != null) {
+            uriArrayCallback.onReceiveValue(null);
+            uriArrayCallback = null;
+        }
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+            uriCallback = null;
         }
     }
 
@@ -858,6 +872,9 @@
 
     @Override
     public void onDestroy() {
+        // A picker that is still open will never report back to this instance, so the waiting
+        // request is answered before the WebView goes away.
+        cancelPendingFileChooser();
         //销毁webView资源
         if (webView != null) {
             ViewParent parent = webView.getParent();
